When a shop allows both delivery and takeaway, the info row shows three cards side by side, and each card still puts its icon to the left of its label. On a phone that leaves the label only part of an already narrow card, so longer or translated labels wrap early and look cramped.

In the three-card case, please show the icon centred above the label, so that the text can use the whole card width and stays centred if it wraps. The cards may become taller. Rows with one or two cards should look as they do today, and existing callers should not need changes.

Each card is drawn by ItemShopInfo, which places a 16.dp icon and a label inside one Row. The label has 4.dp of start padding, so icon and gap together always take 20.dp away from the text. shopInfoBlock gives every card weight(1f) and adds the delivery and takeaway cards when their permission flags are true. The inner layout of a card therefore never reacts to how many neighbours it has, although its width depends directly on that number.

A row that is 360.dp wide shows the effect. With all three cards, each weighted slot is 120.dp. The delivery and takeaway cards have 8.dp of start padding inside their slot, so the card itself is 112.dp wide. After the icon and the 4.dp gap, the label has 92.dp left. A label that needs 100.dp on one line wraps today, even though the card is wide enough for it.

With the icon on its own line, the same delivery label gets the full 112.dp and the 100.dp text fits on one line. The info card has no start padding, so its label goes from 100.dp to 120.dp. With only delivery allowed, the slots are 180.dp, the delivery card is 172.dp and its label already has 152.dp. That is comfortable, so I see no reason to touch the two-card row, and even less the single card.

The condition for the new layout is therefore that both optional cards are present. I compute isDeliveryShown and isTakeawayShown once at the top of the block and derive isStacked from the two. The same values then decide whether a card is emitted, so the layout choice and the set of visible cards cannot drift apart. Both keep the comparison with true, which means that null permissions or a null flag still count as not allowed.

I considered a parameter on shopInfoBlock that lets the caller choose the layout. Its last parameter is the onClickTakeawayInfo lambda, so a new parameter after it would break any call that passes this lambda in trailing position, while one placed earlier would shift positional arguments. More importantly, the block already knows the permissions, and a caller would have to repeat the same check to choose well. Deciding inside the block keeps the signature untouched.

Measuring the available width and switching at a threshold is another possibility. It would react more precisely, but it needs a breakpoint that nothing in this code suggests, and the result would also depend on font scale and language. Shrinking the text or cutting it with an ellipsis would hide information on a card that has nothing but an icon and a label. The card count is a simple rule that gives the same arrangement on every device.

ItemShopInfo does need to know which arrangement to draw, and it is public, so I add isStacked as its last parameter with a default of false. Calls that pass only modifier, icon and title still compile and still get the icon beside the label. All three calls in the block receive the same value, because a row that mixes both arrangements would look like a mistake.

Inside the card I keep the existing Row for the label instead of writing a second complete layout. The content of a Card is a column scope, so in the stacked case the icon can sit above the Row, centred with align. The Row still fills the width and centres what it holds. The icon is then emitted from two possible positions, so I move it into a small private composable that keeps the size, the tint and the null content description in one place.

The vertical spacing needs some care. Today the Row has 8.dp above and below its content. In the stacked case the icon carries the 8.dp top padding, the Row's top padding becomes 4.dp, which matches the gap used between icon and label in the inline case, and the bottom stays at 8.dp. For a single text line 20.dp high, the inline card is 36.dp tall and the stacked one is 56.dp. That is also the height an inline card reaches when its label wraps onto two such lines, so the cost is moderate.

A label can still be too long for 112.dp, for instance with a large font scale. Centring in the Row only positions the Text as a block, and the wrapped lines inside that block follow the text style's own alignment. I therefore pass TextAlign.Center when stacked, so that every line sits under the icon. In the inline case I pass null, which leaves the alignment to textStyle(), and the label keeps its 4.dp start padding. One card whose label still wraps can be taller than its neighbours. That can already happen today, and I leave it alone.

Click handling is not affected, because the modifier with noRippleClickable is still built at each call and applied to the Card as a whole. In the stacked case a tap on the icon above the label therefore reaches the same callback as a tap on the text. The icon keeps its null content description, since the label next to or below it still carries the meaning, so a screen reader should announce the same thing in both arrangements.

A Compose UI test should pin down the choice of layout for the permission combinations. With both flags true, all three labels should be horizontally centred in their cards and the cards should be taller than in the two-card case. With only one flag true, or with null permissions, the label should sit right of the card's centre, because the icon occupies the space before it. The icon exposes no description to search for, so the label bounds are the practical thing to assert on. A further check should click each card in the three-card row and expect exactly its own callback.

@@ -2,7 +2,8 @@
  * Renders a shop's info row of equal-width cards: a general info card always, plus delivery and
  * takeaway cards only when the shop's permissions allow them. shopInfoBlock picks which cards
  * appear and wires each one to its own click callback. ItemShopInfo draws a single card with a
- * centered icon and label. When the shop is null, nothing is drawn.
+ * centered icon and label, side by side or, when all three cards share the row, with the icon
+ * above the label. When the shop is null, nothing is drawn.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -30,10 +32,11 @@
 
 /**
  * The icon must be a drawable resource id and the title a string resource id, since both are
- * resolved here. The caller's modifier decides the card's width and click handling.
+ * resolved here. The caller's modifier decides the card's width and click handling. With
+ * [isStacked] the icon sits above the label instead of beside it, which suits narrow cards.
  */
 @Composable
-fun ItemShopInfo(modifier: Modifier, icon: Int, title: Int) {
+fun ItemShopInfo(modifier: Modifier, icon: Int, title: Int, isStacked: Boolean = false) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -41,30 +44,48 @@
             containerColor = colorResource(R.color.color_thirty)
         ),
     ) {
-        // The row fills the card and centers icon and text both ways, so every card lays out its
+        // When stacked, the icon gets a line of its own above the row, so the row holds only the
+        // label and the label can use the full card width.
+        if (isStacked) {
+            ItemShopInfoIcon(
+                icon = icon,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+        // The row fills the card and centers its content both ways, so every card lays out its
         // content the same way whatever the label length.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(top = if (isStacked) 4.dp else 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is null because the label next to the icon already carries
-            // the meaning.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(R.color.color_text_primary)
-            )
+            if (!isStacked) {
+                ItemShopInfoIcon(icon = icon)
+            }
             Text(
                 text = stringResource(title),
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = if (isStacked) Modifier else Modifier.padding(start = 4.dp),
+                // Centers the lines of a wrapped label under the icon.
+                textAlign = if (isStacked) TextAlign.Center else null,
                 style = textStyle()
             )
         }
     }
+}
+
+@Composable
+private fun ItemShopInfoIcon(icon: Int, modifier: Modifier = Modifier) {
+    // The content description is null because the card's label already carries the meaning.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = colorResource(R.color.color_text_primary)
+    )
 }
 
 @Composable
@@ -77,6 +98,13 @@
 ) {
     // A null shop emits no composable at all, so the parent gets no row and no gap.
     shop?.let {
+        // Null permissions or a null flag count as not allowed, because only an exact true
+        // passes these checks.
+        val isDeliveryShown = shop.permissions?.isDeliveryAllowed == true
+        val isTakeawayShown = shop.permissions?.isTakeawayAllowed == true
+        // Three cards leave little width for each label, so all of them stack the icon on top.
+        val isStacked = isDeliveryShown && isTakeawayShown
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -88,16 +116,16 @@
             ItemShopInfo(
                 icon = R.drawable.ic_warning,
                 title = R.string.INFO,
+                isStacked = isStacked,
                 modifier = Modifier.weight(1f).noRippleClickable { onClickShop() }
             )
 
-            // Null permissions or a null flag count as not allowed, because only an exact true
-            // passes this check.
-            if (shop.permissions?.isDeliveryAllowed == true) {
+            if (isDeliveryShown) {
                 // The start padding puts an 8.dp gap between this card and the one before it.
                 ItemShopInfo(
                     icon = R.drawable.ic_order_delivery,
                     title = R.string.DELIVERY_SUM,
+                    isStacked = isStacked,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f).noRippleClickable { onClickDeliveryInfo() }
@@ -106,10 +134,11 @@
 
             // Takeaway follows the same true-only rule and 8.dp gap as delivery, so it can appear
             // with or without the delivery card.
-            if (shop.permissions?.isTakeawayAllowed == true) {
+            if (isTakeawayShown) {
                 ItemShopInfo(
                     icon = R.drawable.ic_order_takeaway,
                     title = R.string.TAKEAWAY,
+                    isStacked = isStacked,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f).noRippleClickable { onClickTakeawayInfo() }
